Today an account's SMS database can only be closed by closing the SMS databases of every account, because the per-user close methods cover chat only. When one user signs out, it should be possible to let go of everything held for that user, chat and SMS databases and their listeners, without disturbing other users. If that user comes back, they should start with fresh database helpers.

The factory holds two static maps, one of chat helpers and one of SMS helpers, each keyed by user. The class comment states the gap itself: the per-user close methods consult only the chat map. For SMS, the only way to close anything is the close-all path, which clears listeners, closes helpers and then empties `sMSDbMap` as a whole. Signing out one account therefore either leaves its SMS helper open or takes every other account's helper down with it.

Suppose the SMS map holds helpers for "42" and "77" and user "42" leaves. With the present close-all, the map ends up empty and "77" loses its helper and its listeners too. With a per-user release, `releaseUser("42")` takes "42" out of both maps, clears the listeners on whatever it finds there and closes it, while "77" stays as it is in both. If "42" has only a chat helper, the SMS lookup gives null and that half does nothing. A user with no helpers at all, say "99", passes through without effect.

I could add an SMS twin of the per-user chat close instead, but the caller would then have to remember two calls and the listeners would still need separate handling. Signing out is one event, so one method covering both maps fits it better. I also want the helpers forgotten, not just closed, which matches what the close-all path does when it clears its map: the next request for that user builds a new helper. The existing close methods keep their behaviour, since current callers may depend on it.

Order matters under concurrency. Creation and the close-all methods lock on `ChatDatabaseReal.class`, so the release has to take the same lock. Creation also does a first lookup outside that lock, as the double-checked scheme in the class comment implies. If I closed first and removed afterwards, another thread could pick up a helper that is already being closed. Removing first makes that lookup miss, so the thread waits for the lock and then creates a new helper. A thread that fetched the old helper just before the removal can still hold it, and so can anyone keeping a wrapper from earlier. The method's comment therefore tells callers to ask for wrappers again. An empty or null user returns early, because `ConcurrentHashMap.remove` rejects null and no helper should exist under an empty name.

The class comment needs to follow, since its sentences about locking and about the chat map would otherwise be incomplete. A test should create chat and SMS wrappers for two users, release one, and check that the other user's wrappers are still the same instances while the released user gets new ones. It should also check that a listener registered for the released user is no longer called, and that releasing an unknown or empty user does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat helper and one SMS helper per user in two static concurrent maps, creating each
- * lazily with a double-checked lookup. Both kinds of creation, and both close-all methods, lock on
- * ChatDatabaseReal.class. Per-friend wrappers are handed out from these helpers. Listener
- * registration and the per-user close methods consult only the chat map. Also builds per-user,
- * per-friend file paths using the same name sanitizing as the database and table names.
+ * lazily with a double-checked lookup. Both kinds of creation, both close-all methods and
+ * releaseUser lock on ChatDatabaseReal.class. Per-friend wrappers are handed out from these
+ * helpers. Listener registration and the per-user close methods consult only the chat map, while
+ * releaseUser closes and forgets one user's helpers in both maps. Also builds per-user, per-friend
+ * file paths using the same name sanitizing as the database and table names.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Closes and forgets the chat and SMS databases of one user and drops their listeners; other
+     * users are not affected. Wrappers obtained for this user earlier should be requested again.
+     */
+    public static void releaseUser(String me) {
+        // no helper is ever created for an empty user
+        if (TextUtils.isEmpty(me)) {
+            return;
+        }
+        synchronized (ChatDatabaseReal.class) {
+            // Removed before closing, so that a concurrent lookup misses, waits for this lock and
+            // builds a new helper instead of picking up one that is being closed.
+            ChatDatabaseReal chatDb = sDbMap.remove(me);
+            if (chatDb != null) {
+                chatDb.clearListeners();
+                chatDb.close();
+            }
+            SMSDatabaseReal smsDb = sMSDbMap.remove(me);
+            if (smsDb != null) {
+                smsDb.clearListeners();
+                smsDb.close();
+            }
+        }
+    }
+
+    /**
      * 生成文件路径
      *
      * @param me    本身用户分开不同的用户的聊天记录
